The transit screen shows where a transit comes from, where it goes, when it arrives and what it carries, but none of this can be taken out of the screen. A player who wants to tell others about an incoming transit has to retype it.

Holding the destination row should copy a short plain text summary to the clipboard: origin and target with their owners, arrival date, units and resources. The copied text should also appear briefly as confirmation. Market origins, ownerless habitats and missing cargo must read sensibly. A normal tap still opens the map.

The destination row already carries a tap listener, a right icon, the running counter and a tag, and nothing on it reacts to a long press. Everything a player wants to pass on is held by the transit object that fills the screen, yet the only way out of it is navigation. The need is therefore an output path, and the data for it is already at hand.

I choose a long press on the destination row because that row stands for the transit itself: its counter runs toward destinationEta. The tap is taken by the map, so a second gesture on the same row adds the function without moving anything. A visible button would need a layout change and probably a new translated label, which is more than this small feature deserves.

Android does change one thing here. A view with only a click listener treats a hold and release as a click, so holding this row today ends up running the tap action. Once a long click listener is present and returns true, the hold is consumed and only the copy happens. A short tap goes through the existing click listener as it does now.

The summary has to make the same two decisions as the screen. The first is whether the source is the market, which today is an inline test in setupSource: the source is null, its id is null, or its id is zero or negative. The second is whether a habitat has an owner, and that test is written out in full twice, once for the source and once for the destination. A third copy in the summary could drift from what the rows say.

So I move each decision into a small private method and let the setup code and the summary both ask it. The market check keeps its order, with both null tests ahead of the comparison, so a null id still cannot throw on unboxing. The explanatory comments move along with the conditions, and setupSource keeps only the remark about which rows follow from the answer.

The owner check currently reads id below zero or id equal to zero, and I write that as id at most zero. For ids of -3, 0 and 42 with a nick present, the present lines give true, true and false, and the new method gives the same three answers. A null player still short-circuits first, and a null nick still counts as no owner. The local variable noPlayer stays, so the code that follows it needs no change.

For the text I want something that survives a chat window. The first line is the route, origin then target, each as the habitat name with the owner in brackets. The second line is the arrival date from getDateCompleteString, and after that comes one line per unit and per resource. I leave out the remaining duration, because a countdown is wrong as soon as it is pasted, while the date stays correct.

Take a transit whose source is null, bound for a habitat named Northgate whose owner has id 42 and the nick Falcon, carrying units {7: 20, 3: 5} and no resources. Today a hold on the row copies nothing. With the change, assuming the market string reads Market, the first line is "Market > Northgate (Falcon)". The date follows, then unit 3 with 5, then unit 7 with 20, and nothing for resources. I sort the keys so that the text does not depend on the iteration order of the map.

Now take a source with id 12, no player and a null name. The market check says no, since 12 is positive, and the owner check says there is none. The description then falls back to the outlaw string followed by 12, the wording that the player row probably uses for such a habitat. The null name needs its own branch: a text view simply shows nothing for null, but string concatenation would print the word null into the message. In that case I return the owner part alone.

Cargo can be absent in two ways, as a null map or as an empty one, and both have to produce no lines at all. I test for both before touching the key set. The names come from the same model lookups by id and the same getString calls on nameId, so the text follows the language of the app. A unit id unknown to the model would fail in the summary, but it would probably already have failed while the screen was being filled.

The clipboard gives no guaranteed sign of success on every Android version, so the player needs some confirmation. A dedicated "copied" message would require a new string resource with translations, outside the scope of this class. Showing the copied text in a toast avoids that and tells the player more, because it reveals exactly what will be pasted. Some platform versions shorten long toasts, which is why the route belongs on the first line; the clipboard always receives the full text.

I build the text at the moment of the press instead of preparing it during setup. Setup runs again on each refresh, and most visits to this screen will never use the copy, so preparing it there would be wasted work. The listener calls a method that reads the transit field when it runs, and listeners run on the UI thread, so showing the toast from there is safe. Copying replaces whatever the clipboard held before, which is what a player expects from a copy action.

Nothing changes for the code that opens this screen. Both the habitat units overview and the map action controller open it by class with a bundle, and the feature needs no extra argument in that bundle. The existing public methods keep their names and signatures, and the new helpers are private except for the copy action, which follows the style of the other actions here. The class comment describes what tapping a row does, so it should mention the long press as well.

A test should pin the text itself for four transits: one from the market, one between two owned habitats, one from an ownerless habitat without a name, and one with both cargo maps null or empty. It should check that units {7: 20, 3: 5} come out with unit 3 first, and that the word null never appears for a missing name. On the view side, a long press should fill the clipboard without opening the map, and a tap should open the map without touching the clipboard. The owner and market rows deserve a check too, since their conditions move.

@@ -5,16 +5,21 @@
  * run again on each refresh without duplicating rows. The source and the destination use the same
  * owner logic: a diplomacy icon chosen relative to the session's player, then a player row and an
  * alliance row built by setPlayerItem and setAllianceItem. Tapping a row passes map coordinates to
- * showCoordinates or opens a unit, player or alliance screen through the parent controller.
+ * showCoordinates or opens a unit, player or alliance screen through the parent controller. A long
+ * press on the destination row copies a plain text summary of the transit to the clipboard.
  */
 package com.dorrefen.bk.controller;
 
 import com.dorrefen.bk.model.Session;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.controller.modal.AllianceProfileController;
@@ -120,10 +125,8 @@
 		HeaderView sourceHeaderItem = new HeaderView(getContext());
 		items.addView(sourceHeaderItem);
 
-		// A missing source, or one whose id is null, zero or negative, is shown as the market with
-		// no owner rows. The null test comes before the comparison so that unboxing a null id
-		// cannot throw.
-		if (source == null || source.id == null || source.id <= 0)
+		// The market is shown with no owner rows.
+		if (isMarket(source))
 		{
 			// no valid source habitat: the transit comes from the market
 			sourceHeaderItem.removeBottomText();
@@ -136,9 +139,8 @@
 		{
 			// find out the source owner
 			Player habitatsPlayer = source.player;
-			// An owner counts as absent when the player is null, its id is zero or negative, or it
-			// has no nick. Such a habitat later gets the outlaw row and the no-alliance row.
-			boolean noPlayer = habitatsPlayer == null || habitatsPlayer.id < 0 || habitatsPlayer.id == 0 || habitatsPlayer.nick == null;
+			// A habitat without an owner later gets the outlaw row and the no-alliance row.
+			boolean noPlayer = hasNoOwner(source);
 			Integer diplomacyIconResId = null;
 			// The session's own player gets the player icon. A foreign player whose alliance has a
 			// positive id gets what getDiplomacyDrawable returns for that alliance. Every other
@@ -188,7 +190,7 @@
 		Player habitatsPlayer = destination.player;
 		// Uses the same owner rules as the source, but the destination has no market case and is
 		// read without a null check.
-		boolean noPlayer = habitatsPlayer == null || habitatsPlayer.id < 0 || habitatsPlayer.id == 0 || habitatsPlayer.nick == null;
+		boolean noPlayer = hasNoOwner(destination);
 
 		TransitItem transitHeaderItem = new TransitItem(getContext());
 		Integer diplomacyIconResId = null;
@@ -217,6 +219,17 @@
 		transitHeaderItem.startCounter(getActivity(), transit.destinationEta);
 		transitHeaderItem.setTag(destination);
 		transitHeaderItem.setRightIcon(diplomacyIconResId);
+		transitHeaderItem.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyTransitSummary();
+				// The press is consumed, so the tap action below does not run as well.
+				return true;
+			}
+		});
 		transitHeaderItem.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -372,6 +385,80 @@
 		}
 	}
 
+	/**
+	 * A missing source, or one whose id is null, zero or negative, stands for the market. The null
+	 * tests come before the comparison so that unboxing a null id cannot throw.
+	 */
+	private boolean isMarket(Habitat source)
+	{
+		return source == null || source.id == null || source.id <= 0;
+	}
+
+	/**
+	 * An owner counts as absent when the player is null, its id is zero or negative, or it has no
+	 * nick.
+	 */
+	private boolean hasNoOwner(Habitat habitat)
+	{
+		Player owner = habitat.player;
+		return owner == null || owner.id <= 0 || owner.nick == null;
+	}
+
+	/**
+	 * Puts a summary of the transit on the clipboard and shows the same text briefly, so that the
+	 * player sees what was copied.
+	 */
+	public void copyTransitSummary()
+	{
+		String summary = buildTransitSummary();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transit_units), summary));
+		Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
+	}
+
+	private String buildTransitSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(isMarket(transit.source) ? getString(R.string.market) : describeHabitat(transit.source));
+		summary.append(" > ").append(describeHabitat(transit.destination));
+		// Only the arrival date is given, because the time left would be outdated once pasted.
+		summary.append("\n").append(DateTimeUtils.getDateCompleteString(getContext(), transit.destinationEta));
+
+		if (transit.units != null && transit.units.size() > 0)
+		{
+			ArrayList<Integer> sortedKeys = new ArrayList<Integer>(transit.units.keySet());
+			Collections.sort(sortedKeys);
+			for (Integer key : sortedKeys)
+			{
+				Unit unit = Session.current.model.units.findById(key);
+				summary.append("\n").append(getString(unit.nameId)).append(": ").append(transit.units.get(key));
+			}
+		}
+
+		if (transit.resources != null && transit.resources.size() > 0)
+		{
+			ArrayList<Integer> sortedKeys = new ArrayList<Integer>(transit.resources.keySet());
+			Collections.sort(sortedKeys);
+			for (Integer key : sortedKeys)
+			{
+				GameResource resource = Session.current.model.resources.findById(key);
+				summary.append("\n").append(getString(resource.nameId)).append(": ").append(transit.resources.get(key));
+			}
+		}
+		return summary.toString();
+	}
+
+	private String describeHabitat(Habitat habitat)
+	{
+		String owner = hasNoOwner(habitat) ? getString(R.string.outlaw) + " " + habitat.id : habitat.player.nick;
+		// Joining a missing name into the text would print "null", so the owner stands alone.
+		if (habitat.name == null)
+		{
+			return owner;
+		}
+		return habitat.name + " (" + owner + ")";
+	}
+
 	public void onShowHabitat(Habitat habitat)
 	{
 		showCoordinates(new Point(habitat.mapX, habitat.mapY));
